Tautomer decoration is not repeatable today. When a structure that already carries tautomer regions of a mode is decorated again with that mode, the old regions stay on the result and the freshly computed ones are added next to them. Every later consumer then sees the same region two or more times. Re-decorating a structure with the mode it already carries should give the same regions as decorating it once. Regions of other modes must survive untouched, and the caller's structure must not change. Undecorating should follow the same rule for what counts as a region.

decorateTautomerRegions takes the molecule behind the target and clones it with its document into output. It ungroups the superatom sgroups of that clone, tautomerizes the untouched input through FragmentAwareTautomerizator and then adds regions to output. In GENERIC mode it copies every GENERIC data sgroup of the tautomer onto output through the backward map. In NORMAL_CANONICAL mode it compares bond types and adds one two-atom data sgroup per changed bond. In neither mode does anything look at the regions that output inherited from the input through the clone.

Output is a full clone, so any data sgroup of the requested mode that the input already carried is still there when the new regions are added. Nothing removes it. Decorating a decorated structure therefore stacks regions instead of replacing them. In the search layer this is a realistic input. BaseMolSearchCore keeps a tautomer-decorated molecule around, and a structure that has been through decoration once can reach it again.

Take a NORMAL_CANONICAL example where the tautomer differs from the input in two bonds. One becomes a double bond and the other a single bond. The first decoration yields two data sgroups carrying "2" and "1". Decoration never changes the bond types of the input, so a second decoration sees the same bonds and gets the same tautomer. It again finds the same two differences and adds two more sgroups, while the clone still holds the first two. getTautomerSgroups on the result returns four sgroups instead of two.

For GENERIC the stacking is at least as bad. The clone keeps the earlier region and the fresh region is added, so there are at least two copies. The tautomerization source is the decorated input itself. The plugin probably carries the input's data sgroups over into its result, and if so getTautomerSgroups on the tautomer also returns the stale region. createCorrespondingSgroupInOriginalMol then maps it back a second time. getCheckedRegion and anyBondize tolerate duplicates, because they only mark atoms false or collect bonds in a set. The other consumers of getTautomerSgroups probably iterate the regions one by one and would handle the same region repeatedly.

The outcome I want is that decorating with a mode replaces that mode's regions. Two places need cleaning. The output must lose its inherited regions of the mode before new ones are attached. The tautomerization source must not carry them either, so they cannot come back through the tautomer. Regions of the other mode must stay. A NORMAL_CANONICAL decoration on a GENERIC-decorated structure should keep the GENERIC regions, which matches what undecorateTautomerRegions already does when it ungroups only the sgroups of the mode it is given.

undecorateTautomerRegions already contains the removal loop: it fetches getTautomerSgroups and calls ungroupSgroup on each. I want one private helper that does this in place on a molecule and reports how many regions it removed. Decoration uses it twice and undecoration once, so both follow the same definition of what a region is. The count tells decoration whether any stale regions were present.

For the tautomerization source I do not want to clone in the common case. When the output copy had no stale regions, the input had none either, because output is a clone of it. Then the input goes to FragmentAwareTautomerizator exactly as before, and undecorated structures see no change at all. Only when stale regions were found do I clone the input again with its document and strip the regions from that clone. This keeps the extra work on the path that needs it and leaves the caller's molecule alone.

I considered stripping the regions inside Tautomerizer.createTautomer, next to removeDoubleBondMarking, because its working copy is already a clone. That would affect every user of Tautomerizer, including FragmentAwareTautomerizator's per-fragment runs. It would also change the fallback, where tauMol is that working copy and today keeps all its sgroups. I also considered leaving the source alone and only filtering the tautomer's regions afterwards. But I cannot tell a stale region that the plugin copied from one it produced, so the source has to be clean. Doing both removals inside decorateTautomerRegions keeps the change to the one operation that has the problem.

Atom indexes matter here because the backward map indexes into the tautomerization source and is applied to output. The existing code already relies on output having the same atom order as the input after superatom ungrouping. The undecorate documentation states that ungrouping keeps the sgroup's atoms and bonds in the molecule, so removing data sgroups should not disturb the atom order either. I still strip output before the superatom ungrouping, while it is still a plain clone of the input. The source clone gets only the data sgroup removal. Both then have the same atoms in the same order as the input had, which is what the mapping assumes.

With the change, the NORMAL_CANONICAL example decorated a second time works like this. The two inherited sgroups are removed from output, so hadStaleRegions is true. The input is cloned and stripped for the run, the tautomer again differs in the same two bonds, and the result holds exactly two sgroups, "2" and "1", just as after the first decoration. An undecorated input gives a removal count of zero, the same input instance is tautomerized, and the result is what it is today.

The unknown-mode case stays as it is. getTautomerSgroups only compares field names with the mode's getTautomerizationSgroupName, and getCheckedRegion already calls that for whatever mode it is given. The stripping therefore most likely passes for any mode, and the switch still throws the same IllegalArgumentException with the same message. The doc comment that says the tautomer is computed from the untouched input becomes false. I reword it to say that stale regions of the requested mode are dropped and other modes are kept. The file header's sentence about decorateTautomerRegions gets the same clarification.

recreateNormalCanonicalTautomer needs no change. It applies the stored bond types and ungroups the regions on a clone. On stacked legacy data, the copies hold identical types, because the input bonds never change during decoration, so it already gives the right molecule. After this change it simply sees no duplicates.

Tests should pin down several things. Decorating twice with GENERIC must give the same number of GENERIC regions, with the same atom sets, as decorating once, and the same must hold for NORMAL_CANONICAL with the same data values. A structure decorated with GENERIC and then NORMAL_CANONICAL must keep its GENERIC regions. The target passed in must still carry its original sgroups afterwards. undecorateTautomerRegions on a stacked legacy structure must remove every region of the mode. An undecorated input must keep producing exactly today's regions.

@@ -4,7 +4,8 @@
  * TautomerizationPlugin, runs it on a flag-cleared copy and keeps the first result with its
  * forward and backward atom maps. It falls back to the unchanged copy with null maps when the
  * molecule is rejected or the run throws. decorateTautomerRegions copies these regions back onto a
- * copy of the input through the backward map. recreateNormalCanonicalTautomer and
+ * copy of the input through the backward map, replacing any regions of the same mode that the
+ * input already carries. recreateNormalCanonicalTautomer and
  * undecorateTautomerRegions read or strip the regions again, and getCheckedRegion turns them into
  * a per-atom mask for the search layer.
  */
@@ -289,17 +290,44 @@
         return tautomerGroups;
     }
 
-
-    /**
-     * The tautomer is computed from the untouched input, while the regions are attached to a copy
-     * whose superatom sgroups have been ungrouped.
+    /**
+     * Ungroups, in place, every DATA sgroup of the given mode and returns how many were removed;
+     * the atoms and bonds of those sgroups stay in the molecule, so atom indexes do not change.
+     */
+    private static int removeTautomerSgroups(Molecule mol, TautomerTransformationMode tautomerTransformationMode) {
+        final List<DataSgroup> regions = getTautomerSgroups(mol, tautomerTransformationMode);
+        for (DataSgroup region : regions) {
+            mol.ungroupSgroup(region);
+        }
+        return regions.size();
+    }
+
+
+    /**
+     * The tautomer is computed from the input, while the regions are attached to a copy whose
+     * superatom sgroups have been ungrouped. Regions of the requested mode that the input already
+     * carries are ungrouped from both before the run, so the result holds only freshly computed
+     * regions of that mode; regions of other modes are kept. The target itself is not modified.
      */
     public static ChemicalStructure decorateTautomerRegions(final ChemicalStructure target, int pathLength, TautomerTransformationMode tautomerizatonMethodType) {
         final Molecule input = target.asMolecule();
         final Molecule output = input.cloneMoleculeWithDocument();
+        // Stale regions go first, while the copy still has the input's atom order; ungrouping
+        // keeps the atoms, so indexes stay aligned with the tautomerization source.
+        final boolean hadStaleRegions = removeTautomerSgroups(output, tautomerizatonMethodType) > 0;
         output.ungroupSgroups(EnumSet.of(SgroupType.SUPERATOM));
 
-        final FragmentAwareTautomerizator tautomerizator = new FragmentAwareTautomerizator(input, 0, pathLength, tautomerizatonMethodType);
+        // An undecorated input is tautomerized as it is; a decorated one through a copy without
+        // its old regions, so they cannot reach the tautomer and be mapped back a second time.
+        final Molecule tautomerSource;
+        if (hadStaleRegions) {
+            tautomerSource = input.cloneMoleculeWithDocument();
+            removeTautomerSgroups(tautomerSource, tautomerizatonMethodType);
+        } else {
+            tautomerSource = input;
+        }
+
+        final FragmentAwareTautomerizator tautomerizator = new FragmentAwareTautomerizator(tautomerSource, 0, pathLength, tautomerizatonMethodType);
         final Molecule tautomer = tautomerizator.getTautomer();
         final int[] bwdMap = tautomerizator.getBwdMap();
 
@@ -420,9 +448,7 @@
         final Molecule input = target.asMolecule();
 
         final Molecule output = input.cloneMoleculeWithDocument();
-        for (Sgroup sgroup : getTautomerSgroups(output, tautomerizatonMethodType)) {
-            output.ungroupSgroup(sgroup);
-        }
+        removeTautomerSgroups(output, tautomerizatonMethodType);
         return new MoleculeGraphWrapper(output);
     }
 
